The anti-addiction limit path in the pay helper is hard to follow. The only pay outcome of a 407 preorder failure is buried in an anonymous listener, nested inside a Runnable inside a try block. That rule is: certification success reports -201, while skip and fail report nothing. It should read as one named, documented unit. The limit dialog code should shrink to building and showing the dialog, with behaviour unchanged.

In `showLimitDialog`, a 407 preorder failure has its message parsed into `Health`. A Runnable is then posted to the main handler, and that Runnable builds a `LimitDialog` and attaches a `CertificationDialog.CertificationListener` as an anonymous class before showing it. The listener is the only place where the pay notifier hears anything on this path. Its `onSuccess` calls `onFailed(cpOrderId, -201, "沉迷系统检查未通过")`, and `onSkip` and `onFail` are empty bodies padded with blank lines. The rule sits four levels deep: the try block, the Runnable, the anonymous listener, then its methods. Its explaining comment is wedged between braces where a reader looking for "what does the game get told" is unlikely to look.

I want to replace that nested anonymous class with a small private static factory method that returns the listener for a given `cpOrderId`. The method sits just before `showLimitDialog`, and its javadoc carries the -201 explanation. The Runnable then shrinks to three statements: build the dialog, attach the listener from the factory, show it. I also considered turning the Runnable and the listener into lambdas. But `CertificationListener` has three methods, so it cannot be a lambda. The file also uses anonymous classes consistently, so mixing styles would make it less uniform, not clearer. A named inner class would work too, but a factory method fits this all-static helper better and needs no new type.

The factory takes `cpOrderId` as a final parameter, so the listener captures exactly the value it captured before. `showLimitDialog` keeps its `final String cpOrderId`, because the Runnable still captures it to pass it on. Nothing outside the file changes. `prePay` keeps its signature, so `UnionManager`'s call `UnionPayHelper.prePay(union, activity, orderInfo, roleInfo)` is untouched. The listener is still created inside `run()`, so it is still created on the main thread right before `setCertificationListener`, just as now. The existing comment about the main handler building the dialog stays accurate. The empty `onSkip` and `onFail` stay empty on purpose, and the javadoc says so, so nobody later mistakes them for forgotten work.

Take `cpOrderId` "A100" and a 407 whose message parses as `Health`. If the user completes certification, today the pay notifier receives `onFailed("A100", -201, "沉迷系统检查未通过")`. With the factory it receives the same call with the same three values. If the user skips or certification fails, nothing reaches the notifier, before and after. A message that is not valid JSON still throws inside the try before any listener exists, so it is still only printed.

A test should show a limit dialog through the 407 path. It should trigger the listener's success and assert a single `onFailed` with code -201 and the unchanged Chinese message. It should then assert that skip and fail leave the pay notifier untouched.

@@ -107,6 +107,30 @@
     }
 
     /**
+     * Listener for the limit dialog's certification. Even certification success reports pay
+     * failure -201, so the interrupted payment is never completed and a new one must be started;
+     * skip and fail report nothing.
+     */
+    private static CertificationDialog.CertificationListener createLimitCertificationListener(final String cpOrderId) {
+        return new CertificationDialog.CertificationListener() {
+            @Override
+            public void onSuccess() {
+                NotifierHelper.getInstance().getPayNotifier().onFailed(cpOrderId, -201, "沉迷系统检查未通过");
+            }
+
+            @Override
+            public void onSkip() {
+
+            }
+
+            @Override
+            public void onFail(int failCode, String msg) {
+
+            }
+        };
+    }
+
+    /**
      * 沉迷限制弹窗
      */
     private static void showLimitDialog(String msg, final String cpOrderId) {
@@ -120,25 +144,7 @@
                 @Override
                 public void run() {
                     LimitDialog limitDialog = new LimitDialog(UnionManager.getInstance().getActivity(), health);
-                    limitDialog.setCertificationListener(new CertificationDialog.CertificationListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Even certification success reports pay failure -201, so the
-                            // interrupted payment is never completed and a new one must be
-                            // started; skip and fail report nothing.
-                            NotifierHelper.getInstance().getPayNotifier().onFailed(cpOrderId, -201, "沉迷系统检查未通过");
-                        }
-
-                        @Override
-                        public void onSkip() {
-
-                        }
-
-                        @Override
-                        public void onFail(int failCode, String msg) {
-
-                        }
-                    });
+                    limitDialog.setCertificationListener(createLimitCertificationListener(cpOrderId));
                     limitDialog.show();
                 }
             });
